A dialog with only one button does not behave like the left button of the normal two-button dialog. If it is built with the plain left/right listeners and no right label, tapping its only button runs the listener but leaves the dialog open. The dialog then stays on screen until the caller closes it or the user presses back. It also keeps its default look when the update style is on, while the two-button row is restyled. The lone button should run the same left action, close the dialog the same way, and match the update style.

Passing a null right label puts the dialog in single-button mode. In initContent, `rightStr == null` hides `custom_dialog_ll`, shows `custom_dialog_ll2`, and gives `leftBtn2` the left label. `leftBtn` and `rightBtn` still get their texts and visibility, but they sit in the hidden row, so the user only ever touches `leftBtn2`. From the user's side, that button is the left button.

onClick does not treat it that way. For `R.id.left_btn`, it calls `mLeftCallBack` if set, then the sure callback with `checkBox.isChecked()` if set, and then always calls `this.dismiss()`. For `R.id.left_btn2`, the first two steps are the same, but `this.dismiss()` sits inside the `onClickSureCallBack != null` branch. So dismissal depends on which constructor built the dialog.

The two CallBackListener constructors never set `onClickSureCallBack`. When they are used with a null right label, a tap on the only button runs `mLeftCallBack.callBack()` and then leaves the dialog open. The existing comment in onClick describes this outcome. Nothing in the class explains why a one-button confirmation should work differently from the same button in a two-button row. The constructor that takes sure and cancel callbacks does dismiss on `left_btn2`. So the same visible control closes the dialog under one constructor and not under the other.

Here is a concrete case. A dialog built as `new CustomDialog(ctx, "提示", null, "网络错误", null, "确定", null, listener, null)` has a null right label, so it opens with the single row and a "确定" button. Today a tap runs `listener.callBack()` and the dialog stays up over the activity. Unless the listener happens to close the dialog itself, the user has to press back to get rid of a dialog whose only button they already pressed. After the fix, the tap runs `listener.callBack()` and then dismisses, which is exactly what the same dialog does today when a right label is given and the user taps the left button.

The cleanest fix is to stop maintaining two nearly identical copies of the left action. I will move the left action into one private method: left handler first, then sure callback with the check box state, then dismiss. The `left_btn` and `left_btn2` cases will fall through to it. This keeps the order the `left_btn` case already uses, so nothing about the two-button row changes. The single row then inherits that behaviour directly. If anyone later changes what the left action does, both buttons change together.

An alternative is to add `this.dismiss()` after the `if` in the `left_btn2` case. That would fix the symptom but keep the duplicated code that caused the drift. Another option is to dismiss only when `mLeftCallBack` is set. That would still leave a single-button dialog with no callbacks at all, a valid configuration, stuck open. An unconditional dismiss after the callbacks matches `left_btn` and `right_btn` and covers every case.

The `right_btn` case stays as it is. It already dismisses unconditionally after `mRightCallBack` and the cancel callback, so it is not part of the inconsistency. Extracting it as well would be tidy but unrelated to the bug.

The second gap is the update style. When `updateFlag` is set, which only the third constructor does, initContent gives `leftBtn` the `selector_gift_package` background with `common_dialog_gray_text`, and gives `rightBtn` `selector_button` with white text. `leftBtn2` is left alone. In single-button mode those two restyled buttons are in the hidden row. The dialog then shows the blue line and black first lines of the update style next to a button with the layout's default look.

I will restyle `leftBtn2` inside the same branch, and only when `rightStr == null`, the same condition that makes the single row visible. The question is which of the two looks it should take. The gray secondary look on `leftBtn` belongs to the "not now" side of a two-choice prompt. A lone button is the dialog's only action, so I give it the primary `selector_button` background with white text, like `rightBtn`. `mContext` is safe to read there because the third constructor assigns it before `updateFlag`. The first constructor, which leaves `mContext` unset, never turns the flag on.

Callers will notice one behaviour change: single-button dialogs built with CallBackListener now close after their callback runs. If a callback already calls `dismiss()` on the dialog, the second dismiss is harmless, because a dialog that is no longer showing ignores it. If a callback opens another dialog or finishes the activity, that still happens first, because the dismiss comes after the callback, as it does for `left_btn`.

The risky case is a caller that deliberately relies on the single-button dialog staying open after the tap, for example to retry in place. Several activities implement CallBackListener directly, and the download adapter and the network helper build these dialogs. Their callBack bodies probably do not depend on the dialog surviving, but that still has to be checked before release. With the sure/cancel constructor, the single-button path already dismissed, so nothing changes there. Likewise, a dialog that sets both kinds of left callback now gets them in the same order on both buttons.

Some comments become false and need updating. The class header says a click "usually dismisses". It will now always dismiss. The comment at the top of onClick says `left_btn2` leaves the dialog open. It will instead say all three buttons dismiss and that `left_btn2` shares the left action. The comment above the update-style branch says it "restyles both buttons". It should also mention the lone button of the single row. The comment above the single-row switch should say that `leftBtn2` acts as the left button. The javadoc of `OnClickSureCallBack` can now say the callback runs before the dialog dismisses, since that holds for every sure button.

A test should cover four cases. First, a dialog from the second constructor with a null right label, whose only button runs the left listener exactly once and leaves the dialog not showing. Second, the same dialog from the first constructor, whose sure callback receives the check box state and is followed by dismissal, as before. Third, a two-button dialog whose `left_btn` behaviour is unchanged in order and outcome. Fourth, a third-constructor dialog with the update flag and no right label, whose visible button has the `selector_button` background and white text, while the two-button case keeps the gray left and blue right styling. Finally, `right_btn` behaviour should be pinned as unchanged, since it is deliberately left as it is.

@@ -4,7 +4,7 @@
  * null. onCreate inflates custom_dialog, then initContent hides whatever is null and applies the
  * update style, and setListener wires the three buttons to onClick. A click calls the
  * CallBackListener pair and, if set, the sure or cancel callback with the check box state, then
- * usually dismisses.
+ * dismisses. The lone button of the single-button row behaves like the left button.
  */
 package cn.gc.popgame.ui.view;
 
@@ -237,7 +237,8 @@
 
 		leftBtn2 = (Button) findViewById(R.id.left_btn2);
 		// With no right label, the single-button row replaces the two-button row and leftBtn2
-		// shows the left label; leftBtn and rightBtn stay in the hidden row.
+		// shows the left label; leftBtn and rightBtn stay in the hidden row. leftBtn2 then acts
+		// as the left button: it runs the same left action and takes the update style too.
 		if (rightStr == null) {
 
 			custom_dialog_ll.setVisibility(View.GONE);
@@ -246,7 +247,8 @@
 		}
 
 		// Update style: indents the second line by fixed pixel margins (60 left, 20 top), turns
-		// the first two lines black, collapses a missing third line and restyles both buttons.
+		// the first two lines black, collapses a missing third line and restyles both buttons,
+		// or the lone button of the single-button row when there is no right label.
 		if (updateFlag) {
 			blueImage = (ImageView) findViewById(R.id.blue_line);
 			blueImage.setVisibility(View.VISIBLE);
@@ -272,6 +274,14 @@
 					R.color.common_dialog_gray_text));
 			rightBtn.setTextColor(mContext.getResources().getColor(
 					R.color.white));
+
+			if (rightStr == null) {
+				// The lone button is the dialog's only action, so it takes the primary look
+				// rather than the gray secondary look of leftBtn.
+				leftBtn2.setBackgroundResource(R.drawable.selector_button);
+				leftBtn2.setTextColor(mContext.getResources().getColor(
+						R.color.white));
+			}
 		}
 
 		checkBox = (CheckBox) findViewById(R.id.common_check);
@@ -305,19 +315,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// left_btn and right_btn dismiss after their callbacks. left_btn2 calls mLeftCallBack
-		// and leaves the dialog open, or calls the sure callback and dismisses.
+		// All three buttons dismiss after their callbacks. left_btn2 is the lone button of the
+		// single-button row and runs the same left action as left_btn.
 		switch (v.getId()) {
 		case R.id.left_btn:
-			if (mLeftCallBack != null) {
-				mLeftCallBack.callBack();
-			}
-			// On left_btn both kinds of callback fire if set: the left handler first, then the
-			// sure callback with the check box state.
-			if (onClickSureCallBack != null) {
-				onClickSureCallBack.onSureCallBackListener(checkBox.isChecked());
-			}
-			this.dismiss();
+		case R.id.left_btn2:
+			performLeftAction();
 			break;
 		case R.id.right_btn:
 			if (mRightCallBack != null) {
@@ -330,23 +333,29 @@
 
 			this.dismiss();
 			break;
-		case R.id.left_btn2:
-			if (mLeftCallBack != null) {
-				mLeftCallBack.callBack();
-			}
-			if (onClickSureCallBack != null) {
-				onClickSureCallBack.onSureCallBackListener(checkBox.isChecked());
-				this.dismiss();
-			}
-			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Receives the check box state when a sure button is pressed; the state is read even when the
-	 * box is hidden.
+	 * Left action shared by left_btn and left_btn2. Both kinds of callback fire if set: the left
+	 * handler first, then the sure callback with the check box state. The dialog then dismisses
+	 * whichever kind of callback was given.
+	 */
+	private void performLeftAction() {
+		if (mLeftCallBack != null) {
+			mLeftCallBack.callBack();
+		}
+		if (onClickSureCallBack != null) {
+			onClickSureCallBack.onSureCallBackListener(checkBox.isChecked());
+		}
+		this.dismiss();
+	}
+
+	/**
+	 * Receives the check box state when a sure button is pressed, before the dialog dismisses;
+	 * the state is read even when the box is hidden.
 	 */
 	public interface OnClickSureCallBack {
 		public void onSureCallBackListener(boolean ischeck);
